Opening an article-type tab queries the local SQLite cache more often than it needs to. A fresh cached list costs three lookups for one row, and a stale timestamp still hits the database before going to the server. Each cache read should need one query.

When the device is online, `getAticles` first calls `mDaoImp.isExists` for the URL, patient id and type id, and only then checks `DateUtils.isToday` on the stored "isToday_health" timestamp. If both pass, `getDataFromSqliteDB` runs `isExists` again with the same arguments and then `getHealthInfos`, only to take `entries.get(0)`. So a fresh cache hit costs three database round trips for one row. When the timestamp is stale, for example on the first run when the default of 100000 ms applies, the `isExists` query still runs even though its answer cannot change the outcome. Every tab in `ItemFragment` calls this when it loads, so this is the path that runs most.

I want `getDataFromSqliteDB` to run one `getHealthInfos` query and treat an empty result as "no cache". It will return a boolean that says whether it showed anything. `getAticles` can then test the cheap preference timestamp first and fall through to the network when the cached read finds nothing. I considered only swapping the two operands of the existing `&&`. That saves the query when the timestamp is stale, but a hit would still cost two lookups. Returning the result from the single read removes the duplicate in every path that uses the method, including the offline path and the two fallback paths. The method is private, and the other call sites can ignore the new return value.

Behaviour should stay the same. With a timestamp from today and a cached row, the old code makes three queries and shows the row. The new code makes one query and shows the same row. With a stale timestamp, the old code makes one `isExists` query and then fetches. The new code makes no query and fetches. With a timestamp from today and no row, both versions fetch from the server. I also check for a null list in case the DAO returns null rather than an empty list. Two comments have to change: the offline comment that mentions `isExists`, and the "checked just above" remark next to `entries.get(0)`. A test should cover all three cases and check that the server is reached exactly when it was before.

@@ -37,19 +37,18 @@
     public void getAticles(final String healthInfoTypeId){
         if(!NetUtils.isNetworkAvailable(CustomApplication.getContext())){
             // When offline with no cached row for this patient and type, nothing is shown, because
-            // getDataFromSqliteDB calls updateUI only when isExists is true.
+            // getDataFromSqliteDB calls updateUI only when it finds a stored row.
             getDataFromSqliteDB(healthInfoTypeId);
         }else{
 
             //本地已有缓存且今天已更新过，直接读取数据库
-            if(mDaoImp.isExists("http://api.health-app.example/rdmp/api/healthInfo/getHealthInfoByHeaInfoTypeId.action",
-                    SPUtils.get(CustomApplication.getContext(), "CurrentUserPatientInfoId", "").toString()
-                    , healthInfoTypeId)&&DateUtils.isToday((Long)SPUtils.get(CustomApplication.getContext(),"isToday_health", Long.valueOf("100000")))) {
-                // The default of 100000 ms is a moment just after the epoch, so isToday is false
-                // until a successful fetch has stored a timestamp. The first online call therefore
-                // always goes to the server.
-                getDataFromSqliteDB(healthInfoTypeId);
-            }else{
+            // The timestamp is a cheap preference read, so it is checked before the database is
+            // queried; a cache miss then falls through to the server.
+            // The default of 100000 ms is a moment just after the epoch, so isToday is false
+            // until a successful fetch has stored a timestamp. The first online call therefore
+            // always goes to the server.
+            if(!(DateUtils.isToday((Long)SPUtils.get(CustomApplication.getContext(),"isToday_health", Long.valueOf("100000")))
+                    && getDataFromSqliteDB(healthInfoTypeId))){
                 if(isViewAttached()){
                     getView().toShowLoading();
                 }
@@ -103,20 +102,21 @@
     /**
      * 从数据库中获取数据！！
      */
-    private void getDataFromSqliteDB(String healthInfoTypeId) {
+    private boolean getDataFromSqliteDB(String healthInfoTypeId) {
         //获取数据库，将取出的数据交给UI
-        if(mDaoImp.isExists("http://api.health-app.example/rdmp/api/healthInfo/getHealthInfoByHeaInfoTypeId.action",
-                SPUtils.get(CustomApplication.getContext(), "CurrentUserPatientInfoId", "").toString()
-                , healthInfoTypeId)) {
-            List<HealthInfoEntry> entries = mDaoImp.getHealthInfos("http://api.health-app.example/rdmp/api/healthInfo/getHealthInfoByHeaInfoTypeId.action",
-                    SPUtils.get(CustomApplication.getContext(), "CurrentUserPatientInfoId", "").toString(),
-                    healthInfoTypeId);
-            // isExists was checked just above, so the list is expected to hold at least one row,
-            // and only the first row is used.
-            HealthInfoEntry en = entries.get(0);
-            String response = en.getResponse();
-            updateUI(response);
+        // One query both checks for and reads the cached row; the result tells the caller
+        // whether anything was shown.
+        List<HealthInfoEntry> entries = mDaoImp.getHealthInfos("http://api.health-app.example/rdmp/api/healthInfo/getHealthInfoByHeaInfoTypeId.action",
+                SPUtils.get(CustomApplication.getContext(), "CurrentUserPatientInfoId", "").toString(),
+                healthInfoTypeId);
+        if(entries == null || entries.isEmpty()) {
+            return false;
         }
+        // Only the first row is used.
+        HealthInfoEntry en = entries.get(0);
+        String response = en.getResponse();
+        updateUI(response);
+        return true;
     }
 
     protected void updateUI(String response){
